After the codewords are split and each block is corrected, callers still have to pick the data codewords out of every block and join them in order. They have to know that each block keeps its data before its error-correction codewords. The class should hand back the data codewords directly, for a single block and for all blocks together.

Each block built in `deinterleave` holds its data codewords at the front and the error-correction codewords after them. `dataCount` marks where the data ends. The class only exposes the whole `bytes` array and that count. So every caller that wants the decoded message has to slice each array to `dataCount` and concatenate the slices in block order. That step belongs with the layout this class defines. Leaving it to callers spreads knowledge of the block layout outside the class. It also invites mistakes, such as copying `bytes.length` bytes and dragging EC codewords into the message.

I want two additions. First, an instance method that returns a fresh copy of one block's data codewords. Second, a static method that takes the blocks as `deinterleave` returns them, after correction, and joins their data codewords one block after another. The static method could call the instance method for each block, but that would allocate an array per block for nothing. Instead it adds up `dataCount` first, allocates the result once, and uses `System.arraycopy` from each block's `bytes`. The instance method also uses `System.arraycopy`, which keeps the file free of imports. Both return copies, so a caller changing the result cannot disturb the blocks, and the reverse holds too. Nothing already present changes: `deinterleave`, the fields and the getters behave exactly as before.

Take the example from the existing comment: two blocks with 15 data codewords and two with 16. Today a caller gets four arrays and must slice and join them by hand. With the new static method the result is 15 + 15 + 16 + 16 = 62 bytes. Each block's data appears in block order, and none of the EC bytes are included. For one of the longer blocks, the instance method returns its 16 data bytes. An empty block array gives an empty result. The constructor is public, so a block built with `dataCount` larger than `bytes.length` makes `System.arraycopy` throw `IndexOutOfBoundsException`. I leave that as it is.

A test should deinterleave a known codeword stream with blocks of unequal length. It should check that the joined data equals the original data sequence in block order and has length equal to the sum of `dataCount`. It should also check that changing a returned array leaves `bytes` untouched.

@@ -96,6 +96,27 @@
     return result;
   }
 
+  /**
+   * Joins the data codewords of the given blocks, one block after another, leaving out their
+   * error-correction codewords.
+   *
+   * @param blocks blocks as returned by {@link #deinterleave}, after any correction in place
+   * @return data codewords of all blocks, in block order
+   */
+  public static byte[] joinData(DataBlock[] blocks) {
+    int totalDataCount = 0;
+    for (DataBlock block : blocks) {
+      totalDataCount += block.dataCount;
+    }
+    byte[] result = new byte[totalDataCount];
+    int offset = 0;
+    for (DataBlock block : blocks) {
+      System.arraycopy(block.bytes, 0, result, offset, block.dataCount);
+      offset += block.dataCount;
+    }
+    return result;
+  }
+
   public int getDataCount() {
     return dataCount;
   }
@@ -103,4 +124,11 @@
   public byte[] getBytes() {
     return bytes;
   }
+
+  /** @return a copy of this block's data codewords, without its error-correction codewords */
+  public byte[] getDataBytes() {
+    byte[] data = new byte[dataCount];
+    System.arraycopy(bytes, 0, data, 0, dataCount);
+    return data;
+  }
 }
